When a page of the goods or discount list fails to load, there is no way to ask for that same page again. Each load-next call moves on to the following page whether or not the previous one arrived, so scrolling again after a failure leaves a gap in the list. The screen should be able to re-send the most recent load if it failed, with the same rows, filters and loading-dialog behaviour, without advancing the page count. It should also learn whether there was anything to re-send. Existing refresh and load-next calls must keep behaving as they do today.

The presenter counts pages it has asked for, not pages it has received. In loadNextDiscountList the offset is computed as pageIndex times pageSize, limit is set to pageSize, and pageIndex goes up by one, all before the request is even subscribed. The comment on getPageIndex says the same thing about load-next calls in general. Nothing in that sequence depends on how the request ends.

That is fine while every page arrives. Take a page size of 20 and pageIndex at 2. A load-next asks for offset 40, limit 20, and leaves pageIndex at 3. If that request fails and the user scrolls again, the next call computes offset 60 and leaves pageIndex at 4. Rows 40 to 59 are never asked for again by load-next, and the list silently continues with a hole in it.

The failure itself does reach the view. Both subscribers have an onError that closes the loading dialog when one was wanted, and the view interface has an onError of its own. So the screen knows something went wrong, but the only calls it can make in response are a refresh, which starts the list over, or another load-next, which skips ahead. What is missing is a way to say "that one again".

The first alternative I consider is rolling pageIndex back when a load fails. It looks smaller, but it changes what getPageIndex reports after an error, and the activity compares that value with 1 to make a decision. It also goes wrong with overlapping loads: if page 3 fails while page 4 is already in flight, subtracting one makes the next load-next fetch page 4 a second time. Advancing only on success has a similar flaw, since two quick load-next calls would then both compute the same offset.

A separate, explicit retry avoids both problems. Existing calls keep their arithmetic, pageIndex keeps its meaning, and a screen that never calls the new method sees no difference. I call it retryFailedLoad; it takes the CompositeSubscription like the other public loads and returns a boolean, true when something was sent and false when there was nothing to retry. The boolean matters because a caller wiring it to a tap needs to know whether to fall back to something else.

To re-send a load I need its offset, its limit and the arguments it was started with. The two kinds differ in those arguments: a discount load has a userId, a goods load has two category ids. One class with fields for both would leave some of them meaningless in every instance, and the retry would need a branch to choose. I prefer a small abstract LoadRequest that stores offset, limit and a failed flag, with a resend method that each subscribe method fills in by calling itself again with its captured arguments. For that the captured parameters have to be final, so userId, secondCategory and thirdCategory gain that modifier, in line with the booleans beside them and with the anonymous-class style already in use.

The request is created inside subscribeDiscountList and subscribeGoodsList rather than in the public methods. Those two private methods are where the offset and limit are already settled and where the subscriber with its onError lives, so a single local variable connects a particular load to its own outcome. It also means a retry goes through the same door and registers itself as a fresh load, which gives repeated retries for free: if the second attempt fails as well, that new request is the one marked.

The offset and limit need care because they are shared fields. The goods chain is built from the current offset and limit, as its comment says, and the discount call passes only limit and userId to its fetch, so the offset there is probably read from the field too. retryFailedLoad therefore writes the remembered offset and limit back before calling resend. Between a failure and a retry nothing else should have changed them, since a new load would also have replaced the request, but restoring them keeps the retry correct without relying on that.

Only the latest load can be retried, and that is deliberate. Suppose page 3 is in flight, page 4 is started, and then page 3 fails. onError marks the page 3 request, but currentRequest already points at page 4, so retryFailedLoad returns false unless page 4 fails as well. Retrying page 3 at that point would append its rows after page 4 and scramble the order. The same rule covers a refresh after a failed page: the old page belongs to a list that is being replaced, and it is forgotten. This does mean the hole in that overlapping case remains, and a refresh is still the way to close it.

Running the earlier example through the new code: pageIndex is 2, the load-next asks for offset 40 and limit 20, and pageIndex becomes 3. The request fails and its flag is set. retryFailedLoad sets offset to 40 and limit to 20, sends the same request, returns true and leaves pageIndex at 3. When it succeeds, the next load-next computes offset 60, which is now the correct continuation. Before any load, or after one that succeeded, the method returns false and touches no paging field.

A double tap is harmless. The first call replaces currentRequest with a new request whose failed flag is false, so a second call made before the answer arrives returns false. Everything involved runs on the main thread, provided the screen calls the retry from there as it presumably does for the other loads, so the flag needs no synchronisation. I set it as the first thing in onError, before the view hears of the failure, so the view can call the retry directly from its own error callback.

The view's onError is also where an empty result lands: its comment says it receives NoSuchElementException when neither server nor cache supplied a non-empty list. Such a load counts as failed, and a retry asks for the same page again. I think that is right, since the presenter cannot tell a temporary empty answer from the true end of the list, and the view still has the exception if it wants to treat that case differently. I extend that comment so an implementer learns that the retry exists and that it is available from within the callback.

needLoading and isRefresh are carried over as they were. A failed first page shows the dialog again, a later page is retried without one, and the result is delivered as a refresh or as more data just as the original would have been. Letting the caller choose the dialog for a retry would be another option with no evident need.

Tests should pin down the request parameters. With a fake server API, a discount load-next that fails at offset 40 followed by a retry must send offset 40 and limit 20 again, leave getPageIndex unchanged, and let the following load-next send offset 60. The goods path deserves the same check with its two category ids. Beyond that I want false before any load, after a success, while a retry is running, and after a newer load has replaced the failed one, plus a retry that fails and can then be retried again.

@@ -44,6 +44,34 @@
      * Row count for the next request; every public load method sets it before subscribing.
      */
     private int limit = 20;
+    /**
+     * The load started last, or null before the first one. Every new load replaces it, so an older
+     * failed page can not be appended behind newer rows.
+     */
+    private LoadRequest currentRequest;
+
+    /**
+     * One load as it was sent, with what is needed to send it again.
+     */
+    private abstract static class LoadRequest {
+        final int offset;
+        final int limit;
+        /**
+         * Set on the main thread when this load ends in onError.
+         */
+        boolean failed = false;
+
+        LoadRequest(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * Subscribes the same load again. The presenter's shared offset and limit must hold the
+         * values of this request when it is called.
+         */
+        abstract void resend(CompositeSubscription subscription);
+    }
 
     /**
      * Counts pages requested rather than pages loaded, since each load-next call advances it
@@ -117,6 +145,26 @@
         limit = pageSize;
         pageIndex++;
         subscribeDiscountList(subscription, userId, pageIndex == 1, false);
+    }
+
+    /**
+     * Sends the latest load again if it failed, be it a refresh or a further page of either list.
+     * The rows, the filters and the loading dialog are those of the failed load, and pageIndex is
+     * left alone because that load has already been counted.
+     *
+     * @param subscription RxJava 生命周期控制
+     * @return true if a load was sent, false if the latest load has not failed or none was started
+     */
+    public boolean retryFailedLoad(CompositeSubscription subscription) {
+        LoadRequest request = currentRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        // The chains are built from the shared fields, so they are restored before resending.
+        offset = request.offset;
+        limit = request.limit;
+        request.resend(subscription);
+        return true;
     }
 
     /**
@@ -206,7 +254,14 @@
      * Same pipeline and view callbacks as subscribeGoodsList, built on the discount fetch and the
      * discount cache.
      */
-    private void subscribeDiscountList(CompositeSubscription subscription, int userId, final boolean needLoading, final boolean isRefresh) {
+    private void subscribeDiscountList(CompositeSubscription subscription, final int userId, final boolean needLoading, final boolean isRefresh) {
+        final LoadRequest request = new LoadRequest(offset, limit) {
+            @Override
+            void resend(CompositeSubscription retrySubscription) {
+                subscribeDiscountList(retrySubscription, userId, needLoading, isRefresh);
+            }
+        };
+        currentRequest = request;
         subscription.add(Observable.concat(fetchDiscountList(limit, userId), loadDiscountCache(userId))
                 .onErrorResumeNext(loadDiscountCache(userId))
                 .first(new Func1<List<GoodsGroupListBean>, Boolean>() {
@@ -236,6 +291,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked before the view is told, so that the view may retry at once.
+                        request.failed = true;
                         if (view != null && needLoading) {
                             view.dismissLoadingDialog();
                         }
@@ -288,7 +345,14 @@
         });
     }
 
-    private void subscribeGoodsList(CompositeSubscription subscription, int secondCategory, int thirdCategory, final boolean needLoading, final boolean isRefresh) {
+    private void subscribeGoodsList(CompositeSubscription subscription, final int secondCategory, final int thirdCategory, final boolean needLoading, final boolean isRefresh) {
+        final LoadRequest request = new LoadRequest(offset, limit) {
+            @Override
+            void resend(CompositeSubscription retrySubscription) {
+                subscribeGoodsList(retrySubscription, secondCategory, thirdCategory, needLoading, isRefresh);
+            }
+        };
+        currentRequest = request;
         // Both sources are built now from the current offset and limit. Because first() stops at
         // the first match, concat subscribes to the cache only when the server list fails the
         // filter below.
@@ -323,6 +387,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked before the view is told, so that the view may retry at once.
+                        request.failed = true;
                         if (view != null && needLoading) {
                             view.dismissLoadingDialog();
                         }
@@ -386,7 +452,8 @@
 
         /**
          * Also receives NoSuchElementException when neither the server nor the cache supplied a
-         * non-empty list.
+         * non-empty list. The failed load can be sent again with retryFailedLoad, also from within
+         * this callback, as long as no newer load has been started.
          */
         void onError(Throwable e);
 
